The operation records of a device always appear in the order the server sends them. When a device has a long history, someone who needs the records at the far end has to scroll through everything to reach them.

Let the user flip the list with one tap on a control above the records, and tap again to go back. Flipping should start from the top of the list and need no new request. The choice should survive a refresh and a recreated screen. The default order stays as it is, and the control is hidden while there are no records.

The need follows from how vDataForResult ends. When the parsed list is not empty, it goes straight to mAdapter.setNewInstance(list), so the rows appear in exactly the sequence of the JSON array. The header comment says that each response replaces the adapter's whole contents and that everything comes in a single unpaged request. A device with a long history therefore gives one long list with one fixed reading direction, and the only way to its far end is to scroll.

Because the complete list is already in memory, I can flip it on the device. Asking the server for another order would mean a new parameter on the presenter call and a protocol I have no reason to touch. It would also cost a round trip for data that is already here. Sorting by a date field of GoodsBean is the other candidate, but I would have to assume which field holds the time and how it is formatted. Reversing the received sequence needs no such assumption, and it is why I word the control as reversed order and default order and not as newest or oldest first.

I keep the response as received in mRecordList and let a small method, showRecords, build what the adapter gets. It copies the list, reverses the copy if mReversed is set, and hands the copy over. Working on a copy matters: if I reversed the kept list in place, its direction would depend on how many taps had happened, and a later call could flip it once too often. With an untouched source and one boolean, the displayed order is always a plain function of the two.

Take a response holding records A, B, C. Today the rows read A, B, C and nothing can change that. With the new lines mReversed starts false, so the first display is again A, B, C, and the control reads 倒序显示. One tap sets the flag, the rows become C, B, A, and the text changes to 恢复默认顺序. Another tap gives A, B, C again.

Now suppose the user has flipped the list and the next response is A, B, C, D. The header comment says a request is made on every onStart, so this happens whenever the user leaves the screen and returns. If the flip touched only the adapter's rows, the refresh would quietly restore the server order. Since vDataForResult now goes through showRecords, the rows read D, C, B, A and the control still offers the way back.

For the control itself I considered an options menu entry and a header row inside the list. A menu entry only appears if the hosting activity has an action bar, which would have to be checked and could change later. A header row would shift every adapter position by one, and A13GoodsTest picks out this fragment by type, so it may well address rows by position. A bar outside the RecyclerView avoids both. I put a vertical LinearLayout around the inflated layout, with the bar on top and the existing content taking the remaining height through a weight of 1. Lookups by id from the fragment's view still find what they found before.

The bar is the platform's simple_list_item_1 text row, which brings a sensible height and theme colours without a new layout resource. Its two labels are written in the code, which keeps the change within this class; moving them to string resources later is easy. The outer layout gets explicit match-parent parameters so that whatever container the pager uses does not have to guess its size.

The bar starts out as GONE on every view creation and becomes visible only in showRecords, that is, once rows exist. The empty branch of vDataForResult hides it again, because a device whose records have vanished since the last response has nothing to flip. In that branch I leave mRecordList alone: the only path from a tap to that list is the bar, which is gone, and the next non-empty response replaces the list before the bar comes back.

A failed request needs no handling of its own. If no rows have arrived for the current view, the bar has never been shown. If rows are there from an earlier response, mRecordList still describes them, so flipping keeps working on what the user sees. I also keep the assignment to mRecordList inside the non-empty branch, so the order of checks in vDataForResult stays as it is.

After a tap I scroll to position 0, since the point of flipping is to reach the other end, and staying in the middle of a reversed list would be disorienting. That scroll belongs in the click handler and not in showRecords, because a refresh also runs showRecords and should not gain a jump to the top that it lacks today.

The flag is a field, so it lasts when only the view is rebuilt. For a recreated screen I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance; reading the saved bundle on each view build risks bringing back an old value over a newer tap. GoodsDataActivity creates the fragment with the no-argument constructor, which keeps its signature. Whether a recreated activity shows the restored fragment or a fresh one depends on its pager adapter, probably the restored one, and that should be checked on a rotation.

A test should feed a three-element array to vDataForResult and pin the order before a tap, after one tap and after two, then send a second response while flipped and expect it reversed too. It should also send an empty array and expect the bar to be hidden, and recreate the fragment with the flag set. One thing to look at by hand is RvGoodsOperateAdapter: if it styles a row by its position, for instance the first one, that styling will now follow the flipped order.

@@ -3,7 +3,8 @@
  * view for GetDataPresenter, sending the device id with a fixed state list and a fixed
  * operation-type list, then receiving the result in vDataForResult or showErrorToast. A request is
  * made on every onStart, and each response replaces the adapter's whole contents. A failure swaps
- * in an error view that retries when tapped.
+ * in an error view that retries when tapped. A bar above the list flips the order of the rows
+ * locally, without a new request; the chosen order also applies to later responses.
  */
 package com.solteno.view.mainPage.adminPage.goodsPage.goodsOperatePage;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,7 @@
 import com.solteno.presenter.GetDataPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,10 +44,30 @@
     private List<Integer> mStateList=new ArrayList<>();                         //状态列表
     private List<Integer> mLogTypeList=new ArrayList<>();                       //操作类型列表
     private RvGoodsOperateAdapter mAdapter;                                     //RecyclerView的适配器
+    private static final String KEY_REVERSED="reversed";                        //保存显示顺序的键
+    private TextView mOrderView;                                                //顺序切换栏
+    private List<GoodsBean> mRecordList=new ArrayList<>();                      //后台返回的原始顺序记录
+    private boolean mReversed=false;                                            //是否倒序显示
 
     public GoodsOperateFragment() {
         // The presenter keeps this fragment as its callback target from construction onward.
         pGetData=new GetDataPresenter((IBaseDataView)this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a rebuilt view never brings back an
+        // older choice.
+        if (savedInstanceState!=null){
+            mReversed=savedInstanceState.getBoolean(KEY_REVERSED,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED,mReversed);
     }
 
     @Override
@@ -76,7 +100,30 @@
         initBaseView();
         initAdapter();
 
-        return view;
+        return initOrderView(view);
+    }
+
+    /**初始化顺序切换栏，并放在原布局上方*/
+    private View initOrderView(View contentView){
+        LinearLayout rootView=new LinearLayout(getContext());
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mOrderView=(TextView)getLayoutInflater().inflate(android.R.layout.simple_list_item_1,rootView,false);
+        // Hidden until there are rows to reorder.
+        mOrderView.setVisibility(View.GONE);
+        mOrderView.setOnClickListener((v)->{
+            mReversed=!mReversed;
+            showRecords();
+            mRecyclerView.scrollToPosition(0);
+        });
+
+        // The bar sits outside the RecyclerView, so adapter positions are not shifted.
+        rootView.addView(mOrderView);
+        rootView.addView(contentView,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        return rootView;
     }
 
     /**初始化基础组件*/
@@ -126,10 +173,25 @@
             mAdapter.setEmptyView(notDataView);
             // Clears stale rows so the no-data placeholder stands alone.
             mAdapter.setNewInstance(null);
+            mOrderView.setVisibility(View.GONE);
         }else {
             //添加数据
-            mAdapter.setNewInstance(list);
-        }
+            mRecordList=list;
+            showRecords();
+        }
+    }
+
+    /**按当前选择的顺序显示操作记录*/
+    private void showRecords(){
+        // Only a copy is reversed, so mRecordList always keeps the order of the response.
+        List<GoodsBean> rows=new ArrayList<>(mRecordList);
+        if (mReversed){
+            Collections.reverse(rows);
+        }
+        mAdapter.setNewInstance(rows);
+        // The bar names the order that the next tap leads to.
+        mOrderView.setText(mReversed?"恢复默认顺序":"倒序显示");
+        mOrderView.setVisibility(View.VISIBLE);
     }
 
     @Override
